The folder tests claim more about order than they check. A folder made by dropping one app on another should list the target first, and launcher.db should keep that order. But the check on a closed folder sorts both the in-memory intents and the stored rows before comparing them, so rows stored in the wrong idx order still pass. The same gap covers folders made by the drawer's new-folder menu and the dock edit face's add-folder button. After a relaunch, the drawer check only counts two apps and never names them. These tests should fail whenever launcher.db would bring a folder back in a different order or with different apps.

Today contents() does two things. It builds the titles string from folder.getFolderInfo().contents in memory order, and it checks launcher.db through stored(). Before comparing, it runs Collections.sort on both the in-memory intent list and the stored list, so only the multiset of apps is compared. Its own comment says so and sends the reader to closeAndCheckTheStoredOrder for the order. That helper only runs after Back in the open-folder test. The titles string does carry an order, but it comes from memory, never from the stored rows.

So a whole class of folders has its stored order checked nowhere: folders that are never opened in the test. The drag test makes a folder by dropping Camera on Settings. Its comment says "The target app comes first, then the app dropped on it". The assertion checks "Settings Camera " against memory and a sorted multiset against FolderTable. Gallery and Phone then join that folder, and Calendar and Contacts build the dock folder on Messages, all checked the same way. The drawer test and the dock edit-face test each create a folder of Music and Email through the picker and check "Music Email " the same way. If any of these code paths wrote idx values out of order, or in reverse, every one of these tests would still pass.

Here is a concrete case. Suppose Settings and Camera are stored with Camera at idx 0 and Settings at idx 1. Under the present lines, intents becomes [intent(Settings), intent(Camera)] and stored() returns [intent(Camera), intent(Settings)]. After sorting, both lists are identical and the assertion passes. The titles string is "Settings Camera ", read from memory, so that assertion passes too. The next time the launcher loads, though, the folder shows Camera first. That is exactly what the comment says must not happen.

The fix is a helper for folders whose dialog is closed. It returns the same titles as contents() and keeps every check contents() makes. It also compares the unsorted in-memory intent list with stored(), whose query already sorts by idx. In the case above, the new comparison sets [Settings, Camera] against [Camera, Settings] and fails, which is the point. When the order is right, it returns "Settings Camera " just as before, so the existing string assertions stay as they are and only change which helper feeds them.

I considered making contents() itself compare in order, but that is wrong. The open-folder test calls contents() while the dialog is still open, right after a drag swaps Calculator and Clock. Per the comment on closeAndCheckTheStoredOrder, a folder stores its shown order as it closes. At that moment memory says "Clock Calculator Music " while launcher.db may still hold the old idx order. An ordered check there would fail for a reason that is not a bug. So contents() keeps its sorted comparison, and its comment changes to point at the new helper as the place where order is checked.

closeAndCheckTheStoredOrder already runs the unsorted comparison after Back. It duplicates the loop that builds the order list. I am folding it onto the new helper so the ordered comparison lives in one place. While doing so I am adding an assertion that the dialog really is hidden after the two seconds of looper time. Without it, a Back that failed to close the folder would still let the order check pass, as long as the in-memory and stored orders happened to agree. Going through the helper also brings in the sorted multiset check from contents(), which the old body did not have. That only adds checks.

I am deliberately not putting the visibility assertion inside the new helper. The helper also runs against a folder loaded by a second LauncherActivity after LauncherStart.launch(), and the dialog field belongs to the first activity. Asserting on it there would check the wrong dialog and mean nothing. The helper states its precondition in its Javadoc: the folder's dialog must be closed.

In the drag test, all five assertions on folders made by dragOnto switch to the ordered helper. The home-screen folder is checked at "Settings Camera ", "Settings Camera Gallery " and "Settings Camera Gallery Phone ". The dock folder is checked at "Messages Calendar " and "Messages Calendar Contacts ". None of these folders is opened in that test, so nothing will later rewrite the order. Whatever the drop stored is what the user gets after a restart. The appended apps must have idx values that extend the sequence rather than collide with or precede earlier ones.

The drawer test has a second, weaker check after relaunch. It takes the folder's UserFolderInfo and asserts only that contents.size() is 2. Suppose the relaunch brought back Email and Music reversed, or even two copies of Music. The count would still be 2 and the test would pass. I am keeping the size assertion, since a test change should not drop checks. Next to it I am adding the ordered titles check, so the relaunched folder must read "Music Email " and its stored rows must be in that order. The helper reads through activity.getContentResolver() on the first activity. The rows live in the same launcher.db that the second launch reads, so the query should see them. The new local is a FolderViewContainer, not the old UserFolderInfo named stored.

The first "Music Email " check in the drawer test, made straight after the picker's OK, also moves to the ordered helper. The dock edit-face test's "Music Email " check moves too. Both folders come from the picker without their dialog ever being opened. The order in which the picker adds the picked apps is the order the user sees, and launcher.db must match it.

Among edge cases, duplicates are still handled. The ordered comparison is a plain list equality, so two equal intents at different idx positions must line up one for one. Empty folders are not affected. The test that empties folders checks stored(...).isEmpty() directly and never calls the helper. The launchFlags stripping is the same on both sides, because the helper builds its list with intent() and stored() applies the same regex.

One edge concerns the uniqueness of stored's idx sort. If two rows shared an idx, the query order between them would be unspecified and the ordered check could be flaky. That would itself mean the folder has no defined stored order, which is a defect worth surfacing. So I do not add a secondary sort key.

Nothing outside this test class changes. The dragOnto helper, which the dock tests also call with the content view and two GLViews, keeps its signature and behaviour. contents() and stored() keep their signatures and results, and only the comment in contents() changes. The new helper is private. What the tests should now pin down is that every folder the launcher makes without an open dialog is persisted in its shown order, and that a relaunched drawer folder holds the picked apps by name and order, not just by count.

@@ -197,11 +197,28 @@
 		}
 		ArrayList<String> stored = stored(folder.getFolderInfo());
 		// Both lists are sorted, so this checks that the same apps are stored, duplicates
-		// included, but not their order; closeAndCheckTheStoredOrder checks the order.
+		// included, but not their order: an open folder stores its order only as it closes.
+		// orderedContents checks the order of a folder whose dialog is closed.
 		Collections.sort(intents);
 		Collections.sort(stored);
 		assertEquals(intents, stored);
 		return titles.toString();
+	}
+
+	/**
+	 * The titles of a folder whose dialog is closed, in the order that it shows them; checks that
+	 * launcher.db holds the same apps in exactly that order, since no later close will store it.
+	 */
+	private String orderedContents(FolderViewContainer folder) throws Exception {
+		String titles = contents(folder);
+		// Unlike contents(), nothing is sorted here: the stored idx order must match the folder's
+		// in-memory order exactly, or a restart would show the apps in another order.
+		ArrayList<String> order = new ArrayList<String>();
+		for (ShortcutInfo app : (ArrayList<ShortcutInfo>) folder.getFolderInfo().contents) {
+			order.add(intent(app));
+		}
+		assertEquals(order, stored(folder.getFolderInfo()));
+		return titles;
 	}
 
 	@Test
@@ -219,8 +236,8 @@
 		assertEquals(settings.getTop(), folder.getTop());
 		assertNull(LauncherActivityTest.find(first, "Settings"));
 		assertNull(LauncherActivityTest.find(first, "Camera"));
-		// The target app comes first, then the app dropped on it.
-		assertEquals("Settings Camera ", contents(folder));
+		// The target app comes first, then the app dropped on it, in memory and in launcher.db.
+		assertEquals("Settings Camera ", orderedContents(folder));
 		// Indices 1 and 2 of the stored row hold the folder's cell, the same pair that the
 		// drag-out test expects to be (0, 0).
 		long[] row = DragControllerTest.stored(activity, folder.getFolderInfo());
@@ -229,11 +246,12 @@
 
 		dragOnto(content, LauncherActivityTest.find(first, "Gallery"), folder);
 		assertNull(LauncherActivityTest.find(first, "Gallery"));
-		assertEquals("Settings Camera Gallery ", contents(folder));
+		// An app that joins a folder is stored after the ones already in it.
+		assertEquals("Settings Camera Gallery ", orderedContents(folder));
 		// The dock's Phone joins it too, and leaves the dock.
 		dragOnto(content, LauncherActivityTest.find(slots, "Phone"), folder);
 		assertNull(LauncherActivityTest.find(slots, "Phone"));
-		assertEquals("Settings Camera Gallery Phone ", contents(folder));
+		assertEquals("Settings Camera Gallery Phone ", orderedContents(folder));
 
 		// On the dock: Calendar on Messages makes a folder in its slot, which the dock's Contacts
 		// joins.
@@ -242,10 +260,10 @@
 		// Phone has already left the dock, so the Messages slot, and the folder made in it, is
 		// child 2; with Phone still docked it would be child 3.
 		FolderViewContainer dockFolder = (FolderViewContainer) slots.getChildAt(2);
-		assertEquals("Messages Calendar ", contents(dockFolder));
+		assertEquals("Messages Calendar ", orderedContents(dockFolder));
 		dragOnto(content, LauncherActivityTest.find(slots, "Contacts"), dockFolder);
 		assertNull(LauncherActivityTest.find(slots, "Contacts"));
-		assertEquals("Messages Calendar Contacts ", contents(dockFolder));
+		assertEquals("Messages Calendar Contacts ", orderedContents(dockFolder));
 	}
 
 	@Test
@@ -288,15 +306,11 @@
 	 * Back closes the folder, which stores its apps in the order that it shows them.
 	 */
 	private void closeAndCheckTheStoredOrder(FolderViewContainer folder) throws Exception {
-		// Unlike contents(), nothing is sorted here: the stored idx order must match the folder's
-		// in-memory order exactly.
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		ArrayList<String> order = new ArrayList<String>();
-		for (ShortcutInfo app : (ArrayList<ShortcutInfo>) folder.getFolderInfo().contents) {
-			order.add(intent(app));
-		}
-		assertEquals(order, stored(folder.getFolderInfo()));
+		// The order is only stored by a close that really happened.
+		assertFalse(dialog.isVisible());
+		orderedContents(folder);
 	}
 
 	@Test
@@ -450,17 +464,19 @@
 		pickMusicAndEmail();
 		FolderViewContainer folder = (FolderViewContainer) LauncherActivityTest.find(
 				drawer.appsView, "Folder");
-		assertEquals("Music Email ", contents(folder));
+		// The picker's order is the folder's order, in memory and in launcher.db.
+		assertEquals("Music Email ", orderedContents(folder));
 		// Music has moved into the folder, so it no longer appears as a separate app in the drawer
 		// grid.
 		assertNull(LauncherActivityTest.find(drawer.appsView, "Music"));
 
-		// Started again, the drawer shows the folder with the two.
+		// Started again, the drawer shows the folder with the two, by name and in the same order.
 		LauncherActivity again = (LauncherActivity) LauncherStart.launch();
 		drawer = AppdrawerTest.open(again);
-		UserFolderInfo stored = ((FolderViewContainer) LauncherActivityTest.find(drawer.appsView,
-				"Folder")).getFolderInfo();
-		assertEquals(2, stored.contents.size());
+		FolderViewContainer reloaded = (FolderViewContainer) LauncherActivityTest.find(
+				drawer.appsView, "Folder");
+		assertEquals(2, reloaded.getFolderInfo().contents.size());
+		assertEquals("Music Email ", orderedContents(reloaded));
 	}
 
 	@Test
@@ -482,7 +498,7 @@
 		pickMusicAndEmail();
 		FolderViewContainer folder = (FolderViewContainer) third.getChildAt(
 				third.getChildCount() - 1);
-		assertEquals("Music Email ", contents(folder));
+		assertEquals("Music Email ", orderedContents(folder));
 		// The folder takes a free cell after Store's, and index 0 of their two stored rows must
 		// match, which puts it on Store's screen.
 		assertTrue(folder.getLeft() >= store.getRight());
